On the education entry editor, pressing back (the hardware key or the action bar arrow) closes the screen at once, even when the user has just picked a school, typed a major or changed the dates. All of that input is lost without a word. Leaving should ask for confirmation whenever the screen holds input that has not been saved. When nothing has changed since the entry was loaded, it should still close straight away. Once a save or delete has succeeded and the screen is closing by itself, back should not ask either.

Today both exits lead to the same place. onKeyDown turns the back key into a call to onClick with the action bar back view, and the actionbar_back_rl case in onClick just calls finish(). Nothing checks whether the fields differ from what was loaded. Suppose a user opens a new entry, picks a school, picks a degree and is halfway through the dates. One back press throws all of it away. For an existing entry the loss is quieter but the same. The user changes the major, presses back by mistake, and the server copy stays as it was, with nothing on screen to say so.

The screen already has the pieces a confirmation needs. The delete link asks through showTipDialog with a numeric tag, and dialogOk acts on type 1 only. A second tag for "discard changes" fits that pattern. Back with pending changes shows the tip dialog with the new tag. The dialog's confirm button leads to finish() through dialogOk, and its cancel button leaves the user on the screen. I give the tag its own named constant and document that 1 is already taken by the delete confirmation. dialogOk tells the two dialogs apart only by that value, much as getUrl, getParams and onSuccessCommon tell calls apart only by the url type.

The harder question is how to know whether anything changed. A dirty flag set in each place that touches a field would need hooks in onDateSet, in each branch of onActivityResult, and on the major field. The major is a TextView read only at commit time, probably an editable field in the layout, and catching typing there would need a text watcher. A flag also marks the screen dirty when the user opens a picker and chooses the same school again. I prefer to compare state instead. A small method builds one string from everything a commit would send from the screen. That covers the shown texts of school, degree, major, start and end time, plus the picker codes schoolId and snEdu, joined with newlines. The screen keeps the string taken at the last known clean point, and it has unsaved changes whenever the current string differs from it. Re-picking an identical value then counts as no change, and typing in the major is caught without any listener.

There are three clean points. The first is right after initView in onCreate, which for a new entry records the empty fields. snEdu is still null there, and string concatenation turns it into "null" both then and at every later comparison, so the results agree. The second is the end of freshData, after the loaded bean has been copied into the views and codes. Without it, an existing entry would count as changed as soon as its details arrived. The third is each successful commit or delete in onSuccessCommon. Those branches call setResultOK and then delayFinish(1500), so the screen stays up for a moment with the toast showing. Without a fresh snapshot, a back press in that window would ask whether to discard changes that were in fact just saved, or that belong to an entry that was just deleted.

Some edge cases follow from where the snapshots are taken. If the detail request is still in flight and the user presses back, the fields still match the empty snapshot from onCreate, so the screen closes without asking. That is right, because nothing the user did is at risk. If the detail reply comes back unsuccessful, onSuccessCommon probably still parses it. ParserUtils is likely to yield null for an empty payload, freshData then skips its body and the snapshot stays the empty one, so later edits are still detected against it. freshData sets the text views before it tries to parse the dates, so a date that fails to parse does not affect the snapshot. The snapshot reads the views and codes, not date_start or date_end.

A failed commit or delete keeps the screen open and does not touch the snapshot. The user's changes still count as unsaved, so back still asks, and that is what they should see.

The delete confirmation works as before. Type 1 still calls requstDel, and the new branch matches only the new tag. I make it an else-if so the two dialogs can never both act on one confirm.

The comments have to follow the change. The dialogOk comment currently says only the delete dialog's confirm sends a request. That stays true, but it should mention the second tag. The onKeyDown comment says both exits share one path, which also stays true, and it should say that the path now includes the discard prompt. The new field and the snapshot method get short comments in the file's style, saying which state they capture and when it is refreshed.

Here is an example with a new entry, id 0. The user picks a school from SelectSchoolActivity, so tv_school now shows its name and schoolId holds the returned code. The user then presses the hardware back key. Today onKeyDown routes to onClick, finish() runs and the choice is gone. Afterwards, the current snapshot has a non-empty school name and code while the saved one has empty strings there. hasUnsavedChanges is true, and the tip dialog appears with "放弃" and "继续编辑". Only confirming closes the screen.

A second example is an existing entry with id above 0. The details load and freshData fills the fields and refreshes the snapshot. The user opens the start date picker and selects the date already shown, so onDateSet writes the same formatted text back. Back then finds the two snapshots equal and closes at once, just as today. If the user had changed the major instead, the texts would differ and the prompt would show.

Nothing else about the screen's behaviour moves. The requests, their parameters, the toasts and delayFinish are the same, and so is the result code given on success. The change can only be seen in the exit path. The caller that starts this screen for an education entry with a resumeId and a title gets RESULT_OK under the same conditions as today. A cancelled result now happens only after the user confirms the discard or when nothing changed. Unsaved changes give no result until the user chooses.

A test should open the screen with id 0, change tv_school's text and press back. It should then check that the activity is not finishing and that the discard dialog was requested. Calling dialogOk with the new tag should then finish it. A second case opens the screen, changes nothing, presses back and expects it to finish immediately. A third sets a field back to its original value before pressing back and expects no prompt. A fourth case drives a successful commit and then presses back during the delay, expecting no prompt. The test probably needs to stub CommonRequest or feed onSuccessCommon directly.

@@ -40,6 +40,18 @@
 
     private static final int URL_WORK_DEL = 9;
 
+    /**
+     * Tip dialog tag for the discard confirmation shown when leaving with unsaved input. Tag 1 is
+     * already taken by the delete confirmation, and dialogOk tells them apart only by this value.
+     */
+    private static final int DIALOG_DISCARD = 2;
+
+    /**
+     * The screen state at the last clean point: right after the views are bound, after a loaded
+     * entry is shown, and after a successful commit or delete. Back compares against it.
+     */
+    private String savedSnapshot = "";
+
     private TextView tv_school, tv_edu, tv_major, tv_del_item,
             tv_start_time, tv_end_time;
 
@@ -88,6 +100,7 @@
         // Views are bound before the detail request is sent, so freshData has them when the reply
         // arrives.
         initView();
+        savedSnapshot = snapshot();
         if (id > 0) {
             request(URL_WORK_DETAIL);
         }
@@ -111,7 +124,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // The loaded values are the clean state, so an untouched entry leaves without a prompt.
+            savedSnapshot = snapshot();
+        }
+    }
+
+    /**
+     * Joins everything a commit would send from the screen: the shown texts and the picker codes.
+     * Two of these are equal when nothing has changed, so choosing the same value again counts as
+     * no change.
+     */
+    private String snapshot() {
+        return tv_school.getText() + "\n" + schoolId + "\n" + tv_edu.getText() + "\n" + snEdu
+                + "\n" + tv_major.getText() + "\n" + tv_start_time.getText() + "\n" + tv_end_time.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(savedSnapshot);
     }
 
     private void initView() {
@@ -163,7 +192,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                // Input that differs from what was loaded or last saved is confirmed before leaving,
+                // so a stray back press does not silently throw it away.
+                if (hasUnsavedChanges()) {
+                    showTipDialog("", "是否放弃本次编辑?", "放弃", "继续编辑", DIALOG_DISCARD);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 checkCommitData();
@@ -194,9 +229,12 @@
     public void dialogOk(int type) {
         super.dialogOk(type);
         // Type 1 is the tag given to the delete confirmation in onClick, so only that dialog's
-        // confirm button sends the delete request.
+        // confirm button sends the delete request. DIALOG_DISCARD is the back confirmation, whose
+        // confirm button leaves and drops the unsaved input.
         if (type == 1) {
             requstDel();
+        } else if (type == DIALOG_DISCARD) {
+            finish();
         }
     }
 
@@ -333,8 +371,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // result is false for the back key, which is routed through onClick as if the action bar
-        // back button were pressed, so both exits share one path; every other key goes to the
-        // superclass.
+        // back button were pressed, so both exits share one path, including the discard prompt for
+        // unsaved input; every other key goes to the superclass.
         boolean result = keyCode != KeyEvent.KEYCODE_BACK;
         if (!result)
             onClick(findViewById(R.id.actionbar_back_rl));
@@ -362,6 +400,8 @@
             if (success) {
                 toast(id > 0 ? "修改经历成功" : "新增经历完成");
                 setResultOK();
+                // The input is saved now, so back during the delay leaves without a prompt.
+                savedSnapshot = snapshot();
                 delayFinish(1500);
             } else {
                 toast(msg);
@@ -375,6 +415,8 @@
             if (success) {
                 toast("删除成功");
                 setResultOK();
+                // The entry is gone, so nothing is left to discard if back is pressed during the delay.
+                savedSnapshot = snapshot();
                 delayFinish(1500);
             } else {
                 toast(msg);
